Decrypting RSA data with a key pair only works for a single ciphertext block. Data that was encrypted with the public key in several modulus-sized pieces, such as a 512-byte payload under a 2048-bit key, has to be cut into blocks by every caller, and each caller must call decrypt per block and join the results. Provide a way to decrypt such multi-block RSA ciphertext in one call, with the block size taken from the key itself. Input of the wrong shape or for the wrong key type should be rejected with a clear PkiException.

Today the only way to decrypt with a KeyPair is the decrypt family. The two-argument overload passes the whole array as the range, and the four-argument overload hands algo, cipher, offset and length straight to the native decrypt with no Java-side checking. The comment above that native call says so directly. Whatever range is given goes to the library in one call.

For RSA this is a real limitation. An RSA private-key operation works on one block whose size equals the modulus length in bytes. Anything larger has to be split by whoever encrypted it, and split again on the way back. The native decrypt probably rejects, or mishandles, a range longer than one block. Either way a caller holding, say, 512 bytes of ciphertext produced under a 2048-bit key gets nothing useful from one call. Today each caller would have to read getBits, work out the block length, loop over offsets and concatenate outputs. That is exactly the kind of key-specific arithmetic this class is placed to do once.

The class already caches everything needed. init stores algo from getKeyPairAlgo and bits from getKeyPairBits when the object is built, and the class defines RSA = 1 along with the two RSA encryption algorithms RSA_PKCS1_V1_5_ENC and RSA_RAW_ENC. So the block size is simply (bits + 7) / 8 for an RSA pair. A 2048-bit key gives 256 and a 1024-bit key gives 128. No new native entry point is needed, because the existing private native decrypt already takes an offset and a length. A loop can call it once per block on the original array without copying slices.

I considered teaching the existing decrypt overloads to split automatically when the range exceeds one block. I am rejecting that. Their contract is "one native call on exactly this range", and existing callers rely on it. SM2_ENC is another algorithm that goes through the same path, and SM2 ciphertext has no fixed block structure. Silently changing decrypt would alter results and exceptions for callers who pass ranges today. So the block-wise behaviour gets its own public pair of methods, decryptBlocks(int algo, byte[] cipher) and decryptBlocks(int algo, byte[] cipher, int offset, int length). They mirror the shape of decrypt so callers can switch with little effort. decrypt itself stays byte-for-byte the same in behaviour. Only its comments grow a pointer to the new methods.

The new four-argument method is strict. First, algo must be RSA_PKCS1_V1_5_ENC or RSA_RAW_ENC. Anything else, SM2_ENC included, raises PkiException("unsupported block decrypt algo"), because splitting only makes sense for a fixed-size block cipher. Second, the key pair itself must be RSA with a positive bit length. A small private helper, getRsaBlockSize, returns 0 otherwise, and that becomes PkiException("not an RSA key pair"). Keeping the helper separate means the block-size rule lives in one place next to getDeviceNoLog. If another multi-block operation is added later it can reuse the helper.

Unlike decrypt, this method checks the range in Java before touching native code. The reason is that it computes its own sub-offsets, so a bad range would turn into several bad native calls rather than one. The check is offset < 0, length < 0, or offset > cipher.length - length. The subtraction cannot overflow once both operands are known to be non-negative, which is why the negativity tests come first in the same condition. After that, length must be non-zero and an exact multiple of the block size. A ragged tail is a sign of truncated or mis-joined data, and the method reports it rather than passing a short block down.

The loop runs blockCount = length / blockSize times. Each pass calls the native decrypt on hKeyPair at offset + i * blockSize for blockSize bytes. Every such sub-range lies within offset .. offset + length, which the range check already proved fits in the array. Each plaintext block is written into a ByteArrayOutputStream that is pre-sized to length. That is an upper bound for PKCS#1 v1.5 and exact for raw decryption. ByteArrayOutputStream.write(byte[], int, int) throws no IOException, so no extra catch clause is needed. This is the one new import, java.io.ByteArrayOutputStream.

If the native call returns null for a block, I treat that as failure and throw a PkiException naming the block index. The alternative would be to skip the block silently, and then the caller would get a plaintext with a missing piece and no signal. Exceptions thrown by the native decrypt itself just propagate, as they already do from decrypt. No cleanup is needed, because the loop holds no native handles.

Here is a concrete case. Take a 2048-bit RSA pair, algo RSA_PKCS1_V1_5_ENC, and a 512-byte cipher. Under the present lines decrypt(RSA_PKCS1_V1_5_ENC, cipher) makes one native call with offset 0 and length 512, which probably fails because that is two moduli of data. Under the new lines decryptBlocks(RSA_PKCS1_V1_5_ENC, cipher) computes blockSize 256 and blockCount 2. It makes native calls at offsets 0 and 256, each for 256 bytes, and returns the two plaintexts concatenated. With a 300-byte cipher on the same key, 300 % 256 is 44, so the new method throws "cipher length is not a multiple of block size" without calling native code at all.

A second case shows the key-type check. For an SM2 pair, whose cached algo is ECC or similar and not RSA, a call passing RSA_PKCS1_V1_5_ENC gets a block size of 0 and fails with "not an RSA key pair". A call passing SM2_ENC fails earlier on the algorithm check. Plain decrypt continues to accept SM2_ENC exactly as before.

The two-argument decryptBlocks reads cipher.length the same way decrypt(int, byte[]) does, so a null cipher behaves the same in both. I am deliberately not adding null handling that decrypt lacks, to keep the two families consistent. Logging follows the file's Enter/Leave convention with algo, offset and length, and the ciphertext itself is never logged. Each early rejection emits a Leave line before throwing, matching what findKeyPair does on its pwd and sn error paths.

Several comments need attention. The class header says every operation is forwarded to a static native method. That is still true, but it now needs to mention that multi-block RSA decryption is assembled in Java from per-block native calls. The comment on the four-argument decrypt, which says no bounds check is done in Java, stays accurate for that method, and I add that the block variant does check. getBits and the bits field get a short note that the cached value drives the block size. It is fixed at construction, just as the getType comment already says for type.

What a test should pin down, probably against a real or mocked device with a 1024-bit RSA pair, is the following. A two-block ciphertext decrypts to the concatenation of the per-block decrypt results. Ranges that are not a multiple of 128 bytes are rejected before any native call. A non-zero offset with a matching length selects the right blocks, and a negative offset or an overlong length is rejected. SM2_ENC and non-RSA key pairs are refused. It should also check that decrypt on the same inputs behaves exactly as it did before, since the existing callers that hold KeyPair objects, such as those that find a pair on a device and export it or take its public key, never touch the new path.

@@ -4,11 +4,15 @@
  * On construction, type, label, algorithm and bit length are read from the handle once and cached,
  * so the getters return those cached values without calling native code again. Methods that hand
  * out a Device, PublicKey or Certificate wrap a fresh native handle that the caller then owns and
- * must free. free() releases this object's own handle and zeroes it. findKeyPair is the public
+ * must free. free() releases this object's own handle and zeroes it. Multi-block RSA decryption
+ * (decryptBlocks) is assembled in Java from one native decrypt call per modulus-sized block,
+ * using the cached bit length to size the blocks. findKeyPair is the public
  * static entry point that locates a pair on a device and builds an instance around the returned
  * handle.
  */
 package net.belrerix.pki;
+
+import java.io.ByteArrayOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -177,6 +181,8 @@
      * 获得密钥对公钥的位数
      */
 	public int getBits() {
+		// Cached by init. For RSA pairs this value also determines the ciphertext block size
+		// used by decryptBlocks, (bits + 7) / 8 bytes.
 		logger.debug("Enter getBits()");
 		logger.debug("Leave getBits(),return {}",this.bits);
 		return this.bits;
@@ -336,8 +342,9 @@
      *
      */
 	public byte[] decrypt(int algo, byte[] cipher) throws  PkiException {
-		// Decrypts the whole array. cipher must be non-null because its length is read to build
-		// the range.
+		// Decrypts the whole array in a single native call. cipher must be non-null because its
+		// length is read to build the range. For RSA ciphertext made of several modulus-sized
+		// blocks, use decryptBlocks instead.
 		return decrypt(algo, cipher,0,cipher.length);
 	}
 
@@ -353,9 +360,68 @@
 	public byte[] decrypt(int algo, byte[] cipher,int offset,int length) throws  PkiException {
 		logger.debug("Enter decrypt(int algo, byte[] cipher,int offset,int length),algo={},offset={},length={}",algo,offset,length);
 		// No bounds check is done in Java; offset and length go to the native call unchanged.
+		// decryptBlocks, by contrast, validates the range because it derives sub-ranges from it.
 		byte[] decryptData = decrypt(hKeyPair,algo,cipher,offset,length);
 		logger.debug("Leave decrypt(int algo, byte[] cipher,int offset,int length)");
 		return decryptData;
+	}
+
+    /**
+     * 密钥对分块解密操作，用于由多个RSA密文块拼接而成的数据
+     * @param algo 密钥对解密所用的算法，{@link KeyPair#RSA_PKCS1_V1_5_ENC}或{@link KeyPair#RSA_RAW_ENC}
+     * @param cipher 要解密的数据，长度必须是密钥模长字节数的整数倍
+     * @return 各块解密之后的数据按顺序拼接的结果
+     *
+     */
+	public byte[] decryptBlocks(int algo, byte[] cipher) throws PkiException {
+		// Same range convention as decrypt(int, byte[]): the whole array, cipher must be non-null.
+		return decryptBlocks(algo, cipher,0,cipher.length);
+	}
+
+    /**
+     * 密钥对分块解密操作，用于由多个RSA密文块拼接而成的数据
+     * @param algo 密钥对解密所用的算法，{@link KeyPair#RSA_PKCS1_V1_5_ENC}或{@link KeyPair#RSA_RAW_ENC}
+     * @param cipher 要解密的数据
+     * @param offset 要解密的数据的偏移
+     * @param length 要解密的数据的长度，必须是密钥模长字节数的整数倍
+     * @return 各块解密之后的数据按顺序拼接的结果
+     *
+     */
+	public byte[] decryptBlocks(int algo, byte[] cipher,int offset,int length) throws PkiException {
+		logger.debug("Enter decryptBlocks(int algo, byte[] cipher,int offset,int length),algo={},offset={},length={}",algo,offset,length);
+		// Only fixed-size RSA encryption can be split into blocks; SM2 and other algorithms keep
+		// using decrypt.
+		if(algo != RSA_PKCS1_V1_5_ENC && algo != RSA_RAW_ENC) {
+			logger.debug("Leave decryptBlocks(int algo, byte[] cipher,int offset,int length),unsupported algo");
+			throw new PkiException("unsupported block decrypt algo");
+		}
+		int blockSize = getRsaBlockSize();
+		if(blockSize == 0) {
+			logger.debug("Leave decryptBlocks(int algo, byte[] cipher,int offset,int length),not RSA");
+			throw new PkiException("not an RSA key pair");
+		}
+		// The negativity tests come first so that cipher.length - length cannot overflow.
+		if(offset < 0 || length < 0 || offset > cipher.length - length) {
+			logger.debug("Leave decryptBlocks(int algo, byte[] cipher,int offset,int length),bad range");
+			throw new PkiException("bad offset or length");
+		}
+		if(length == 0 || length % blockSize != 0) {
+			logger.debug("Leave decryptBlocks(int algo, byte[] cipher,int offset,int length),bad length");
+			throw new PkiException("cipher length is not a multiple of block size");
+		}
+		int blockCount = length / blockSize;
+		// length is an upper bound for the plaintext of padded blocks and exact for raw ones.
+		ByteArrayOutputStream plain = new ByteArrayOutputStream(length);
+		for(int i = 0; i < blockCount; i++) {
+			byte[] block = decrypt(hKeyPair,algo,cipher,offset + i * blockSize,blockSize);
+			if(block == null) {
+				logger.debug("Leave decryptBlocks(int algo, byte[] cipher,int offset,int length),block {} failed",i);
+				throw new PkiException("decrypt block " + i + " failed");
+			}
+			plain.write(block, 0, block.length);
+		}
+		logger.debug("Leave decryptBlocks(int algo, byte[] cipher,int offset,int length),blocks={}",blockCount);
+		return plain.toByteArray();
 	}
 	
 	/**
@@ -529,6 +595,17 @@
 			}
 			return device;
 		}
+
+		/**
+		 * Size in bytes of one RSA ciphertext block, derived from the modulus length cached by
+		 * init. Returns 0 when the key pair is not RSA or reports no bit length.
+		 */
+		private int getRsaBlockSize() {
+			if(this.algo != RSA || this.bits <= 0) {
+				return 0;
+			}
+			return (this.bits + 7) / 8;
+		}
 	
     /**
      * Each native takes the raw handle as a long. The Java side treats 0 as "no object", both for
@@ -564,6 +641,7 @@
     private int type;
     private String label;
     private int algo;
+    // Fixed at construction; also the source of the RSA block size used by decryptBlocks.
     private int bits;
 	private final Logger logger = LoggerFactory.getLogger(KeyPair.class);
 }
